The drawer's saved-locations list reads its preferences from the host activity and assumes that host is a MainActivity, but attaching only checks for the listener interface. A host that implements the listener but is another activity attaches fine and then fails later, during view creation, with a generic cast error. It should be rejected at attach time, with a message that says what the host is missing.

Today `onAttach` casts the activity to `OnDrawerFragmentInteractionListener` inside a try block and rethrows a `ClassCastException` whose message says the activity must implement that interface. That is the fragment's one stated check on its host. But `updateSavedLocations` also casts `getActivity()` to `MainActivity` to call `getSharedPrefs()`, and its own comment admits that any other host throws `ClassCastException` there. `onCreateView` always calls `updateSavedLocations`, so this second requirement is just as strict as the first. It is simply checked later, in a different place, and with no message of our own. A host that meets the interface but not the class attaches without complaint and breaks in the middle of inflating the drawer, which is far from the cause.

The fix I want is to state both requirements where the host is first known, in `onAttach`. There I test `instanceof OnDrawerFragmentInteractionListener` first and keep the existing message text exactly, so a host missing the interface fails as it does now. Then I test `instanceof MainActivity` and throw a `ClassCastException` that names the activity and says it must be a MainActivity, which provides the saved locations. The listener is assigned only after both checks pass. I keep the exception type as `ClassCastException` so nothing that catches or expects it changes. I swap the try/catch for explicit checks because a second cast-and-catch for a value I don't keep would be awkward, and the explicit form reads as the contract it is.

I considered adding a descriptive check inside `updateSavedLocations` as well. Once `onAttach` guarantees the class, that check could never fire while the fragment is attached. When it is not attached, `getResources()` a few lines earlier already fails first. So I leave the cast there as it is and only correct its comment, which would otherwise keep claiming that other hosts fail at that line.

The order of the checks matters. A host that implements neither the listener nor MainActivity still gets the listener message, as before. In the normal program, MainActivity implements the listener and creates the fragment with `newInstance(this)`, so both checks pass and `mListener` ends up the same activity object as today. As before, a failed check leaves `mListener` unassigned, holding whatever `newInstance` gave it. A test should attach the fragment to three hosts: one implementing the listener but not MainActivity, which should throw `ClassCastException` from `onAttach` with the new text; one implementing neither, which should keep the old text; and a MainActivity, which should leave `mListener` set to it.

Take as an example a host whose `toString()` is "OtherActivity@1a2b" and which implements the listener. Today `onAttach` succeeds, and the first `onCreateView` throws the runtime's generic cast error out of `updateSavedLocations`. With the change, `onAttach` throws "OtherActivity@1a2b must be a MainActivity, which provides the saved locations" before any view is built. For a MainActivity host, both before and after, attach succeeds and the drawer lists the current location, the saved locations, and the add row.

@@ -120,8 +120,8 @@
         currentLocationMap.put("title", res.getString(R.string.current_location));
         locationsArray.add(currentLocationMap);
 
-        // Assumes the host activity is a MainActivity; any other host throws ClassCastException
-        // here.
+        // onAttach has already rejected any host that isn't a MainActivity, so this cast holds
+        // while the fragment is attached.
         SharedPreferences prefs = ((MainActivity) getActivity()).getSharedPrefs();
 
         ArrayList<NamedLocation> locations = SharedPrefsUtils.getLocationsFromPrefs(prefs);
@@ -239,14 +239,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Replaces any listener given to newInstance with the activity, and fails at once if
-            // the activity doesn't implement the interface.
-            mListener = (OnDrawerFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        // Replaces any listener given to newInstance with the activity, and fails at once if the
+        // activity doesn't implement the interface or isn't a MainActivity, whose shared
+        // preferences updateSavedLocations reads when the view is created.
+        if (!(activity instanceof OnDrawerFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnDrawerFragmentInteractionListener");
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MainActivity, which provides the saved locations");
+        }
+        mListener = (OnDrawerFragmentInteractionListener) activity;
     }
 
     @Override
